The DRE gives every result line only as an amount. Costs, gross profit, operating result and net profit cannot be read as a share of net operating revenue, so months or companies of different size are hard to compare. We want each cost line, the operating expenses and each profit line also available as a percentage of net operating revenue, for the whole report and for each period, ready once the report data is loaded. Percentages have two decimals, rounded half up, and are zero when net revenue is not positive. Existing amounts must not change.

The class holds its derived lines as amounts only. The fields listaPeriodoCMVCustosOperacionaisDRE, listaPeriodoCustosOperacionais, listaPeriodoLucroBruto and listaPeriodoLucroLiquidoExercicio are lists of DREPeriodo, and the setters I touch simply store such lists. Nothing among them expresses a line relative to revenue, which is the usual way to compare a large month with a small one. DREView takes getValorLucroBruto together with getListaPeriodoLucroBruto as amounts, so any share would have to be worked out by whoever displays or exports the report.

I want that arithmetic here and not in a screen. The choice of denominator, the rounding and the treatment of a month without revenue are rules of the report. If each consumer divides on its own, two of them can show different margins for the same data. This class already has both the line and the net revenue at hand, as a total and per period, so it is the natural owner.

The denominator is ReceitaOperacionalLiquida for every line. Gross revenue is the other candidate, but LucroBruto is what remains of net revenue after costs, so with the net base the total cost share and the gross margin complement each other. With a net revenue of 850, total costs of 300 and a LucroBruto of 550, the shares are 35.29 and 64.71. Mixing bases between lines would break that reading.

I cover seven lines: CMV, custos operacionais, total costs, LucroBruto, despesas operacionais, ResultadoOperacional and LucroLiquidoExercicio. The expenses belong there although their amounts live in their own section, because they explain much of the step from gross margin to operating margin. Leaving them out would show a margin falling with no share to account for it. The financial result and the non-operating revenue stay as amounts; they are small adjustments between margins, not costs or profit lines.

Today, with that net revenue of 850 and LucroBruto of 550, the class can answer 550 and nothing more. Afterwards getPercentualLucroBruto multiplies 550 by 100 and divides by 850 with two decimals and HALF_UP, which gives 64.71. In the same report a ResultadoOperacional of 370 gives 43.53 and a LucroLiquidoExercicio of 400 gives 47.06. The amounts themselves are only read, so 550, 370 and 400 come back exactly as before.

The per-period percentages have to be computed from each period's own amounts. Take a January with net revenue 500 and LucroBruto 200, and a February with 350 and 350. The periods give 40.00 and 100.00, while the whole report gives 64.71. Averaging the two months would give 70.00, which is wrong because the months do not weigh the same. That is why the total getter divides totals and never derives its answer from the period list.

For the period lists I follow the pattern the class uses elsewhere: take fresh periods from getNovaListaPeriodo, bring the line's amounts in through somaListaDREPeriodo, then replace each value with its percentage through setValor. Converting the stored list in place would be shorter, but it would destroy the amounts that DREView reads and that later steps depend on. Fresh periods keep the two sets of figures apart.

The net revenue of a period is found by comparing getMesAno ignoring case. Matching by position would be simpler, since both lists start from fresh periods, but these lists have public setters and an index would silently pair the wrong months if someone supplied a list in another order. I take the first match and do not sum matches, because a base list with two periods in one month would otherwise double the denominator. A month absent from the net revenue list counts as zero revenue.

Division by zero is the obvious trap, since a month without sales but with expenses is perfectly normal. BigDecimal would throw ArithmeticException there, and loading the whole report would fail over a figure that has no meaning. I return zero at the same two-decimal scale. Null would state "not applicable" more precisely, but DREPeriodo values get added and displayed, and a null inside such a list invites failures far from the cause.

A negative base needs the same treatment, and it is less obvious. If deductions exceed gross revenue and net revenue is -20, a LucroBruto of -320 divided by it becomes 1600.00, an enormous positive margin for a loss. So the condition is that the base must be greater than zero, not merely different from zero. A negative line over a positive base stays meaningful: a loss of 85 on revenue of 850 gives -10.00, and that sign is kept.

Rounding each line separately means shares do not always add up to the last digit. A CMV of 240 and other costs of 60 over 850 give 28.24 and 7.06, which sum to 35.30, while the total cost of 300 gives 35.29. I accept that: every figure is the correct rounding of its own amount, and forcing a sum would make one of them wrong. Cost shares are positive, as the amounts returned here are; DREView negates the cost totals itself, and can treat the shares alike if they are displayed there.

The order inside carregarDados matters. Its comment already says that each step reads lists stored by the steps before it, and the percentages depend on nearly all of them, so they go after carregarListaPeriodoLucroLiquidoExercicio. The comment is extended to say so. Every line gets its own loader, in keeping with the other derived lines, and a caller who runs loaders one by one must load the line and the net revenue first. The expense loader also reads the section's getListaPeriodoTotal once more, which is probably harmless, though it is worth checking that repeated reads return the same list.

Loading must not start to fail for reports that load today. The loop over fresh periods would break on a null list, so I check it with Util.listNullOrEmpty first and return whatever getNovaListaPeriodo gave. The total getters inherit the conditions of the amounts they read: any share that depends on CMV needs the cost mode set, exactly as the amount behind it does. The names are all new, so callers such as DREView and DRERN keep compiling unchanged.

A test should pin the 850 and 550 case at 64.71, the cost trio 28.24, 7.06 and 35.29, and the two-month case where 40.00 and 100.00 stand beside a total of 64.71. It should also cover net revenue of zero and of -20, both giving 0.00, and a loss over positive revenue keeping its minus sign. Finally, it should compare the amount lists after carregarDados with their expected values, to show that computing shares leaves them untouched.

@@ -14,6 +14,7 @@
 import br.telnerio.commons.modulo.financeiro.enums.ModoCalculoCustoDRE;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
 import unnamed.XorStringDecoderB;
 
 public class DRE extends AbstractDRE{
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals of every percentage over ReceitaOperacionalLiquida.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     /**
      * Has no default value. It must be set before getTotalCMVCustosOperacionaisDRE,
      * carregarPeriodoCMVCustosOperacionaisDRE or carregarDados, because those call equals on it
@@ -50,6 +57,17 @@
     private List<DREPeriodo> listaPeriodoCustosOperacionais;
     private List<DREPeriodo> listaPeriodoLucroBruto;
     private List<DREPeriodo> listaPeriodoLucroLiquidoExercicio;
+    /**
+     * The same lines as a percentage of each period's ReceitaOperacionalLiquida. The value of each
+     * DREPeriodo here is a percentage, not an amount. They also stay null until loaded.
+     */
+    private List<DREPeriodo> listaPeriodoPercentualCMV;
+    private List<DREPeriodo> listaPeriodoPercentualCustosOperacionais;
+    private List<DREPeriodo> listaPeriodoPercentualTotalCustos;
+    private List<DREPeriodo> listaPeriodoPercentualLucroBruto;
+    private List<DREPeriodo> listaPeriodoPercentualDespesasOperacionais;
+    private List<DREPeriodo> listaPeriodoPercentualResultadoOperacional;
+    private List<DREPeriodo> listaPeriodoPercentualLucroLiquidoExercicio;
     private boolean isPossuiFilialSimplesNacional;
     private boolean isPossuiFilialLucroRealPresumido;
     private boolean processarImpostosPeloFinanceiro;
@@ -156,12 +174,62 @@
         this.listaPeriodoLucroBruto = listaPeriodoLucroBruto;
     }
 
+    /**
+     * LucroBruto as a percentage of ReceitaOperacionalLiquida. Example: 550 over 850 gives 64.71.
+     */
+    public BigDecimal getPercentualLucroBruto(){
+        return this.calcularPercentual(this.getValorLucroBruto(), this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * Reads the lists stored by carregarListaPeriodoLucroBruto and
+     * carregarPeriodoReceitaOperacionalLiquida, so both must run before this.
+     */
+    public void carregarListaPeriodoPercentualLucroBruto(){
+        this.setListaPeriodoPercentualLucroBruto(
+                this.calcularPercentualPeriodos(this.getListaPeriodoLucroBruto()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualLucroBruto() {
+        return listaPeriodoPercentualLucroBruto;
+    }
+
+    public void setListaPeriodoPercentualLucroBruto(List<DREPeriodo> listaPeriodoPercentualLucroBruto) {
+        this.listaPeriodoPercentualLucroBruto = listaPeriodoPercentualLucroBruto;
+    }
+
     public DREDespesasOperacionais getDespesasOperacionais() {
         return despesasOperacionais;
     }
 
     public void setDespesasOperacionais(DREDespesasOperacionais despesasOperacionais) {
         this.despesasOperacionais = despesasOperacionais;
+    }
+
+    /**
+     * Operating expenses as a percentage of ReceitaOperacionalLiquida. Example: 200 over 850 gives
+     * 23.53.
+     */
+    public BigDecimal getPercentualDespesasOperacionais(){
+        return this.calcularPercentual(this.getDespesasOperacionais().getTotal(),
+                this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * The expenses section must have run carregarPeriodos, and
+     * carregarPeriodoReceitaOperacionalLiquida must have stored its list, before this.
+     */
+    public void carregarListaPeriodoPercentualDespesasOperacionais(){
+        this.setListaPeriodoPercentualDespesasOperacionais(
+                this.calcularPercentualPeriodos(this.getDespesasOperacionais().getListaPeriodoTotal()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualDespesasOperacionais() {
+        return listaPeriodoPercentualDespesasOperacionais;
+    }
+
+    public void setListaPeriodoPercentualDespesasOperacionais(List<DREPeriodo> listaPeriodoPercentualDespesasOperacionais) {
+        this.listaPeriodoPercentualDespesasOperacionais = listaPeriodoPercentualDespesasOperacionais;
     }
 
     public DREResultadoFinanceiro getResultadoFinanceiro() {
@@ -204,6 +272,32 @@
         this.listaPeriodoResultadoOperacional = listaPeriodoResultadoOperacional;
     }
 
+    /**
+     * ResultadoOperacional as a percentage of ReceitaOperacionalLiquida. Example: 370 over 850
+     * gives 43.53.
+     */
+    public BigDecimal getPercentualResultadoOperacional(){
+        return this.calcularPercentual(this.getValorResultadoOperacional(),
+                this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * Reads the lists stored by carregarPeriodoResultadoOperacional and
+     * carregarPeriodoReceitaOperacionalLiquida, so both must run before this.
+     */
+    public void carregarListaPeriodoPercentualResultadoOperacional(){
+        this.setListaPeriodoPercentualResultadoOperacional(
+                this.calcularPercentualPeriodos(this.getListaPeriodoResultadoOperacional()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualResultadoOperacional() {
+        return listaPeriodoPercentualResultadoOperacional;
+    }
+
+    public void setListaPeriodoPercentualResultadoOperacional(List<DREPeriodo> listaPeriodoPercentualResultadoOperacional) {
+        this.listaPeriodoPercentualResultadoOperacional = listaPeriodoPercentualResultadoOperacional;
+    }
+
     public DREReceitasNaoOperacionais getReceitasNaoOperacionais() {
         return receitasNaoOperacionais;
     }
@@ -237,6 +331,32 @@
 
     public void setListaPeriodoLucroLiquidoExercicio(List<DREPeriodo> listaPeriodoLucroLiquidoExercicio) {
         this.listaPeriodoLucroLiquidoExercicio = listaPeriodoLucroLiquidoExercicio;
+    }
+
+    /**
+     * LucroLiquidoExercicio as a percentage of ReceitaOperacionalLiquida. Example: 400 over 850
+     * gives 47.06.
+     */
+    public BigDecimal getPercentualLucroLiquidoExercicio(){
+        return this.calcularPercentual(this.getValorLucroLiquidoExercicio(),
+                this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * Reads the lists stored by carregarListaPeriodoLucroLiquidoExercicio and
+     * carregarPeriodoReceitaOperacionalLiquida, so both must run before this.
+     */
+    public void carregarListaPeriodoPercentualLucroLiquidoExercicio(){
+        this.setListaPeriodoPercentualLucroLiquidoExercicio(
+                this.calcularPercentualPeriodos(this.getListaPeriodoLucroLiquidoExercicio()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualLucroLiquidoExercicio() {
+        return listaPeriodoPercentualLucroLiquidoExercicio;
+    }
+
+    public void setListaPeriodoPercentualLucroLiquidoExercicio(List<DREPeriodo> listaPeriodoPercentualLucroLiquidoExercicio) {
+        this.listaPeriodoPercentualLucroLiquidoExercicio = listaPeriodoPercentualLucroLiquidoExercicio;
     }
 
     /**
@@ -278,6 +398,31 @@
 
     public void setListaPeriodoTotalCustosOperacionaisDRE(List<DREPeriodo> listaPeriodoTotalCustosOperacionaisDRE) {
         this.listaPeriodoTotalCustosOperacionaisDRE = listaPeriodoTotalCustosOperacionaisDRE;
+    }
+
+    /**
+     * Total costs as a percentage of ReceitaOperacionalLiquida. Example: 300 over 850 gives 35.29.
+     */
+    public BigDecimal getPercentualTotalCustos(){
+        return this.calcularPercentual(this.getTotalCustosOperacionaisDRE(),
+                this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * Reads the lists stored by carregarPeriodoTotalCustoOperacionalDRE and
+     * carregarPeriodoReceitaOperacionalLiquida, so both must run before this.
+     */
+    public void carregarListaPeriodoPercentualTotalCustos(){
+        this.setListaPeriodoPercentualTotalCustos(
+                this.calcularPercentualPeriodos(this.getListaPeriodoTotalCustosOperacionaisDRE()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualTotalCustos() {
+        return listaPeriodoPercentualTotalCustos;
+    }
+
+    public void setListaPeriodoPercentualTotalCustos(List<DREPeriodo> listaPeriodoPercentualTotalCustos) {
+        this.listaPeriodoPercentualTotalCustos = listaPeriodoPercentualTotalCustos;
     }
 
     /**
@@ -356,6 +501,31 @@
     }
 
     /**
+     * CMV as a percentage of ReceitaOperacionalLiquida. Example: 240 over 850 gives 28.24.
+     */
+    public BigDecimal getPercentualCMV(){
+        return this.calcularPercentual(this.getTotalCMVCustosOperacionaisDRE(),
+                this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * Reads the lists stored by carregarPeriodoCMVCustosOperacionaisDRE and
+     * carregarPeriodoReceitaOperacionalLiquida, so both must run before this.
+     */
+    public void carregarListaPeriodoPercentualCMV(){
+        this.setListaPeriodoPercentualCMV(
+                this.calcularPercentualPeriodos(this.getListaPeriodoCMVCustosOperacionaisDRE()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualCMV() {
+        return listaPeriodoPercentualCMV;
+    }
+
+    public void setListaPeriodoPercentualCMV(List<DREPeriodo> listaPeriodoPercentualCMV) {
+        this.listaPeriodoPercentualCMV = listaPeriodoPercentualCMV;
+    }
+
+    /**
      * Builds the custos line per period in two passes. The first pass sums the getListaCustos
      * values of each listaCustosOperacionais entry, groups them by formatted start date and adds
      * them into fresh periods by month and year. The second pass adds each cost from the
@@ -414,6 +584,32 @@
         this.listaPeriodoCustosOperacionais = listaPeriodoCustosOperacionais;
     }
 
+    /**
+     * Operating costs other than CMV as a percentage of ReceitaOperacionalLiquida. Example: 60
+     * over 850 gives 7.06.
+     */
+    public BigDecimal getPercentualCustosOperacionais(){
+        return this.calcularPercentual(this.getCustosOperacionais().getTotalCustosOperacionais(),
+                this.getValorReceitaOperacionalLiquida());
+    }
+
+    /**
+     * Reads the lists stored by carregarPeriodoCustosOperacionais and
+     * carregarPeriodoReceitaOperacionalLiquida, so both must run before this.
+     */
+    public void carregarListaPeriodoPercentualCustosOperacionais(){
+        this.setListaPeriodoPercentualCustosOperacionais(
+                this.calcularPercentualPeriodos(this.getListaPeriodoCustosOperacionais()));
+    }
+
+    public List<DREPeriodo> getListaPeriodoPercentualCustosOperacionais() {
+        return listaPeriodoPercentualCustosOperacionais;
+    }
+
+    public void setListaPeriodoPercentualCustosOperacionais(List<DREPeriodo> listaPeriodoPercentualCustosOperacionais) {
+        this.listaPeriodoPercentualCustosOperacionais = listaPeriodoPercentualCustosOperacionais;
+    }
+
     public boolean isPossuiFilialSimplesNacional() {
         return isPossuiFilialSimplesNacional;
     }
@@ -469,7 +665,8 @@
      * The five sections load their periods from the base list first. The derived lines then run in
      * dependency order: ReceitaOperacionalLiquida, custos, CMV, total costs, LucroBruto,
      * ResultadoOperacional, LucroLiquidoExercicio. Each step reads lists stored by the steps
-     * before it, so this order must be kept.
+     * before it, so this order must be kept. The percentage lists come last, because they divide
+     * the finished lines by ReceitaOperacionalLiquida.
      */
     public void carregarDados(){
         this.getReceitaOperacionalBruta().carregarPeriodos(this.getListaPeriodo());
@@ -485,5 +682,52 @@
         this.carregarListaPeriodoLucroBruto();
         this.carregarPeriodoResultadoOperacional();
         this.carregarListaPeriodoLucroLiquidoExercicio();
+
+        this.carregarListaPeriodoPercentualCMV();
+        this.carregarListaPeriodoPercentualCustosOperacionais();
+        this.carregarListaPeriodoPercentualTotalCustos();
+        this.carregarListaPeriodoPercentualLucroBruto();
+        this.carregarListaPeriodoPercentualDespesasOperacionais();
+        this.carregarListaPeriodoPercentualResultadoOperacional();
+        this.carregarListaPeriodoPercentualLucroLiquidoExercicio();
+    }
+
+    /**
+     * Returns zero when the net revenue is zero or negative. A negative base would turn a loss
+     * into a positive percentage.
+     */
+    private BigDecimal calcularPercentual(BigDecimal valor, BigDecimal receitaLiquida){
+        if(receitaLiquida.signum() <= 0){
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return valor.multiply(CEM).divide(receitaLiquida, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Copies the amounts into fresh periods and replaces each one by its percentage, so the list
+     * received keeps its amounts.
+     */
+    private List<DREPeriodo> calcularPercentualPeriodos(List<DREPeriodo> listaValores){
+        List<DREPeriodo> lista = this.getNovaListaPeriodo();
+        if(!Util.listNullOrEmpty(lista)){
+            super.somaListaDREPeriodo(lista, listaValores);
+            for (DREPeriodo periodo : lista){
+                periodo.setValor(this.calcularPercentual(periodo.getValor(),
+                        this.getValorReceitaLiquidaPeriodo(periodo)));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Takes the first period of the same month and year instead of a sum, so a month that appears
+     * twice does not double the base. Returns zero when no period matches.
+     */
+    private BigDecimal getValorReceitaLiquidaPeriodo(DREPeriodo periodo){
+        return this.getListaPeriodoReceitaOperacionalLiquida().stream()
+                .filter(p -> p.getMesAno().equalsIgnoreCase(periodo.getMesAno()))
+                .map(v -> v.getValor())
+                .findFirst()
+                .orElse(BigDecimal.ZERO);
     }
 }
